The jodi bidding screen keeps every pending bid spread across three separate lists: one for digit labels, one for digit ids and one for points. They are linked only by index. Every add and every removal has to touch all three in step. The adapter holds two of the lists, while the third is reached from outside the adapter, so a removal there is easy to get half right. Each pending bid should be held as one entry that stays together. The screen must behave exactly as it does now, and the bidding request must keep its current format.

Today the screen declares `str_digit_array`, `str_point_array` and `str_digit_id_array` as separate `ArrayList<String>` fields. A javadoc warns that index i of each describes the same pending bid. onCreate creates all three. The add branch appends the selected label, the selected id and the typed points one after another. The submit listener turns the point list and the id list into comma-separated strings. The adapter's close handler removes the same position from each list. Nothing in the types ties these values together. They stay aligned only because every code path repeats the same three steps in the same order.

The adapter is where this is most fragile. `Biding_Adapter` receives the label list and the point list in its constructor and keeps its own fields with the same names as the activity's. It does not receive the id list. Its removal handler reaches past its own fields to the activity's `str_digit_id_array`, and a comment explains why that is safe. So the removal path mixes adapter-held lists with an activity field. If the id removal were ever dropped, or the adapter were built over different list objects, the submission would quietly pair the wrong ids with the wrong points. The server would receive bids on digits the user never chose. `getItemCount` also carries a comment explaining that the point list can stand in for all three. That is another sign the structure needs explaining rather than showing.

My plan is to replace the three lists with one `ArrayList` of a small nested holder. Each holder has three strings: the digit label, the digit id and the points as typed. I will make it a static nested class, because it needs nothing from the activity. Its fields stay package-level, matching the loose field style used elsewhere here. `digits_array` stays a plain string list, since it only feeds the spinner and has nothing to do with pending bids.

The points stay a `String` in the holder, not a parsed `Double`. The submission sends exactly what the user typed, so "40" goes out as "40" and not "40.0". Storing a number would change the request body for every bid. The wallet refund already parses the string with `Double.valueOf` at removal time. That can keep happening from the holder's field.

The add branch keeps its checks and the deduction as they are. The three `add` calls become one `add` of a new holder built from `str_digit`, `str_digit_id` and the edit text. The adapter is constructed over the single list. The comment about each add building a new adapter over the same list object stays true once it is worded for one list. Removals inside the adapter still change the activity's data, because the adapter holds the same `ArrayList` instance.

For the submission, I considered joining with `String.join` or a loop over a `StringBuilder`. That would read more naturally. However, the present code produces the strings by having Gson serialise each list and then stripping brackets and quotes. Gson escapes some characters in its output. A hand-written join would therefore match for plain digits but could differ for anything unusual in a server-supplied id. The request format is something the server relies on, so I keep the Gson route exactly. I collect the points and the ids from the holders into two temporary lists in one loop, then pass each through a single private helper that holds the serialise-and-strip chain. The chain is currently written out twice, character for character, so this also removes that duplication without changing its output. The comment describing the `["10","20"]` to "10,20" transformation moves to the helper, where it still describes the code next to it.

I also considered a map keyed by digit id instead of a list of holders. That would be wrong here. The add button deliberately leaves the selected digit in place so the same digit can be added again as a separate pending bid. A map would merge or overwrite those entries, and both the row count and the request would change.

The adapter becomes simpler. It holds one `ArrayList` of holders. `getItemCount` returns its size, and the comment about parallel lists goes away because nothing is parallel any more. `onBindViewHolder` reads the holder at `position` and sets the digit and point texts from its fields. The close handler refunds from that holder's points, removes the one entry at `position`, calls `notifyDataSetChanged`, and then checks whether the list is empty to hide the submit button. The comment about positions captured at bind time still holds, since `notifyDataSetChanged` rebinds every row. I only change "lists" to "list". The refund is still read before the entry is removed, which the existing comment already explains.

The constructor signature of `Biding_Adapter` changes from two string lists to one list of holders. It is an inner class of this activity and depends on the activity's wallet and submit button. It is probably only ever built here, in the add branch. The test harness for the market games drives the screen through its buttons, so it is not affected by the field or constructor changes.

A worked example: the server lists digit "12" with id "5" and digit "34" with id "7", the wallet is 100 and the minimum bid is 10. The user adds "12" for 10 points, then "34" for 20. Today the three lists become ["12","34"], ["5","7"] and ["10","20"], and the local balance drops to 70. Submitting sends digit "5,7" and point "10,20". With the new structure, the single list holds two holders, ("12","5","10") and ("34","7","20"). The loop builds ["10","20"] and ["5","7"], the helper turns them into "10,20" and "5,7", and the request is identical.

Now the user removes the first row before submitting. Today the handler adds 10 back to the balance, giving 80, then removes index 0 from the label list, the point list and, through the activity field, the id list. That leaves "34", "7" and "20". With the holder, the handler adds 10 back from the first holder's points and removes that one holder, leaving ("34","7","20"). Submitting sends "7" and "20" in both versions. The submit button stays visible because one entry remains. Removing that last entry too empties the list and hides the button in both versions.

Edge cases stay as they are. An empty pending list cannot be submitted, because the button is hidden. If it were submitted anyway, Gson would write "[]" for an empty list, and stripping the brackets would leave an empty string under both versions. The string-to-Double parse on refund can only see values that already passed the same parse in the add branch, so it cannot fail. Adding the same digit twice produces two holders and two rows, exactly as it produced two entries in each list before.

A test should pin down the pairing across a removal, because that is what this structure protects. It should add two different digits with different points, remove the first, submit, and assert that the request carries the second digit's id with the second bid's points. It should also check that the success toast text "Jodi Digit Biding Successfully" still appears. A second case worth covering adds the same digit twice with different points, removes one, and checks that the remaining points are the ones sent. Where the harness lets the wallet be observed, it should also confirm that the balance is restored by the removed amount.

@@ -51,11 +51,11 @@
 
     EditText edt_point;
     /**
-     * Index i of str_digit_array, str_digit_id_array and str_point_array describes the same
-     * pending bid, so every add and remove touches all three at that index. digits_array holds
-     * only the spinner labels.
-     */
-    ArrayList<String> str_digit_array,str_point_array,str_digit_id_array,digits_array;
+     * Each entry is one pending bid, holding its digit label, digit id and points together.
+     * digits_array holds only the spinner labels.
+     */
+    ArrayList<Pending_Bid> pending_bids;
+    ArrayList<String> digits_array;
     ProgressDialog dialog;
     /**
      * Set by the spinner's selection listener and null until something is selected, which the add
@@ -76,9 +76,7 @@
         setContentView(R.layout.activity_jodi_digit_biding);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         ed = sp.edit();
-        str_digit_array=new ArrayList<>();
-        str_digit_id_array=new ArrayList<>();
-        str_point_array=new ArrayList<>();
+        pending_bids=new ArrayList<>();
 
         recycler_view=findViewById(R.id.recycler_view);
         txt_submit_game=findViewById(R.id.txt_submit_game);
@@ -127,12 +125,10 @@
                         // reduced balance. With 100 and a 40 bid, the next check sees 60. The
                         // shown wallet text is not changed.
                         Wallet_amt -= Double.valueOf(edt_point.getText().toString());
-                        str_digit_array.add(str_digit);
-                        str_digit_id_array.add(str_digit_id);
-                        str_point_array.add(edt_point.getText().toString());
-                        // Each add builds a new adapter over the same list objects, so removals
-                        // made inside the adapter change these activity lists too.
-                        recycler_view.setAdapter(new Biding_Adapter(str_digit_array,str_point_array));
+                        pending_bids.add(new Pending_Bid(str_digit,str_digit_id,edt_point.getText().toString()));
+                        // Each add builds a new adapter over the same list object, so removals
+                        // made inside the adapter change the activity's list too.
+                        recycler_view.setAdapter(new Biding_Adapter(pending_bids));
 
                         txt_submit_game.setVisibility(View.VISIBLE);
                         // Only the points field is cleared and the selected digit stays, so the
@@ -148,11 +144,16 @@
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.txt_submit_game)).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Gson gson = new Gson();
-                // Gson writes the list as a JSON array such as ["10","20"]. Stripping brackets and
-                // quotes leaves "10,20", in the same order as the digit ids below.
-                String point=gson.toJson(str_point_array).replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"","");
-                String digit=gson.toJson(str_digit_id_array).replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"","");
+                // Both strings are read from the same entries in the same order, so the n-th
+                // point always belongs to the n-th digit id.
+                ArrayList<String> point_list=new ArrayList<>();
+                ArrayList<String> digit_id_list=new ArrayList<>();
+                for (Pending_Bid bid : pending_bids) {
+                    point_list.add(bid.point);
+                    digit_id_list.add(bid.digit_id);
+                }
+                String point=join_for_request(point_list);
+                String digit=join_for_request(digit_id_list);
 
                 // Ids ["5","7"] with points ["10","20"] are sent as "5,7" and "10,20", paired by
                 // position.
@@ -257,21 +258,40 @@
 
 
     /**
-     * Displays the pending bids. It holds the activity's digit and point lists and removes entries
-     * from them directly.
+     * Gson writes the list as a JSON array such as ["10","20"]. Stripping brackets and quotes
+     * leaves "10,20", which is the form the bidding request takes.
+     */
+    private String join_for_request(ArrayList<String> values) {
+        Gson gson = new Gson();
+        return gson.toJson(values).replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"","");
+    }
+
+    /**
+     * One pending bid: the digit label shown in the list, the digit id sent with the request and
+     * the points as the user typed them.
+     */
+    static class Pending_Bid {
+        String digit,digit_id,point;
+        Pending_Bid(String digit, String digit_id, String point) {
+            this.digit=digit;
+            this.digit_id=digit_id;
+            this.point=point;
+        }
+    }
+
+    /**
+     * Displays the pending bids. It holds the activity's pending bid list and removes entries
+     * from it directly.
      */
     public class Biding_Adapter extends RecyclerView.Adapter<Biding_Adapter.Holder> {
-        ArrayList<String> str_digit_array,str_point_array;
-        public Biding_Adapter(ArrayList<String> str_digit_array, ArrayList<String> str_point_array) {
-            this.str_point_array=str_point_array;
-            this.str_digit_array=str_digit_array;
+        ArrayList<Pending_Bid> bids;
+        public Biding_Adapter(ArrayList<Pending_Bid> bids) {
+            this.bids=bids;
         }
 
         @Override
         public int getItemCount() {
-            // The point list has the same length as the other two parallel lists, so any of them
-            // gives the row count.
-            return str_point_array.size();
+            return bids.size();
         }
 
         @Override
@@ -282,28 +302,25 @@
 
         @Override
         public void onBindViewHolder(Holder holder, final int position) {
-            holder.txt_digit.setText(str_digit_array.get(position));
-            holder.txt_point.setText(str_point_array.get(position));
+            Pending_Bid bid = bids.get(position);
+            holder.txt_digit.setText(bid.digit);
+            holder.txt_point.setText(bid.point);
 
             // The listener captures the position at bind time. notifyDataSetChanged below rebinds
-            // every row, so each row's captured position matches the shortened lists again after a
+            // every row, so each row's captured position matches the shortened list again after a
             // removal.
             PushDownAnim.setPushDownAnimTo(holder.img_close).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     // The refund is read before the entry is removed. A balance of 60 after a 40
                     // bid goes back to 100.
-                    Wallet_amt += Double.valueOf(str_point_array.get(position));
-                    str_digit_array.remove(position);
-                    str_point_array.remove(position);
-                    // This is the activity's id list, which is not passed to the adapter. Removing
-                    // the same index keeps all three lists aligned for submission.
-                    str_digit_id_array.remove(position);
+                    Wallet_amt += Double.valueOf(bids.get(position).point);
+                    bids.remove(position);
                     notifyDataSetChanged();
 
                     // Hides the submit button once no pending bids remain, so an empty list cannot
                     // be submitted from it.
-                    if (str_digit_array.size()==0){
+                    if (bids.isEmpty()){
                         txt_submit_game.setVisibility(View.GONE);
                     }else {
                         txt_submit_game.setVisibility(View.VISIBLE);
